The "don't show again" checkbox on the config popup fires a noPop request on every tap, whether it is being checked or unchecked. A user who checks it and then changes their mind still gets opted out, and toggling it sends several requests. The checkbox should act as a choice the user confirms by closing the popup. When the popup is dismissed with the box checked, exactly one opt-out request should go out. If it is unchecked at that point, none should. The failure toast should stay as it is.

Right now the checkbox's click listener builds and fires the noPop GET directly. It sends the popup id and a user id, which falls back to an empty string when there is no user info, and the request goes out on every tap. The inline comment already admits this: "Every tap sends a request, whether the box is being checked or unchecked." The endpoint is named noPop and receives no state parameter. It can only mean "stop showing this popup to this user", so an uncheck tap sends the same opt-out as a check tap.

The effect is easy to trace. Suppose a user taps the box to check it, taps again to uncheck it, then taps the X. Today that sends two noPop requests, and the user is opted out even though the box ends up empty. With the new behaviour, nothing is sent for that sequence, because the box is unchecked when the popup goes away. Now suppose the user checks the box once and closes the popup. Today one request goes out at the moment of the tap. Afterwards one request still goes out, with the same id and userId parameters, but it is sent when the popup is dismissed.

The natural moment to read the final state is dismissal. The popup extends the XPopup CenterPopupView, whose base class has a protected onDismiss lifecycle hook that runs after the popup has gone away. That hook covers every way the popup can close. The X button calls dismiss(). Back presses and outside touches do too, and most of the fragments that show this popup leave dismiss-on-outside-touch enabled, while the home screen turns it off. Hooking into each close path separately would miss some of them, so overriding onDismiss is the one place that catches them all.

An alternative is to keep the click listener and check isChecked() inside it before sending. That stops the uncheck taps from sending, but check, uncheck, check still sends twice. It also still commits the user at the moment of the tap, with no chance to reconsider before closing. Debouncing the listener would add timing logic for no real gain. Reading the state once at dismissal is simpler and matches what a checkbox usually means.

The request code moves out of the listener into its own private method, sendNoPop, which onDismiss calls when the box is checked. It keeps the same parameters, the timeStamp(true) call and the same BaseResultCallBack. The error branch still shows the message through ToastUtils.showToast, and the success branch stays empty. The user-id fallback moves along with its comment, so "With no user info held, the request still goes out, with an empty user id" stays true. The comment about every tap sending a request goes away, because it is no longer true.

To make sure one dismissal never produces two requests, I add a boolean field, mNoPopSent. It is set when the request goes out and cleared in the error callback, so a failed opt-out can be retried. Retrying only matters if the same instance is shown and dismissed again. Callers probably build a fresh dialog each time, but the flag costs nothing and guarantees at most one successful opt-out per instance.

The checkbox listener goes away entirely. The field mCheckbox is still assigned in initFindView so that onDismiss can read isChecked(). onDismiss also checks mCheckbox for null first, because in theory the popup could be dismissed before onCreate has run its view lookup. This is not a general null-safety pass. It only protects the single read the new hook depends on.

The image tap is untouched. It still opens the app path without dismissing the popup, so its comment stays accurate. If the user checks the box, taps the image and later comes back and closes the popup, the opt-out is sent at that close, which is what they chose. The constructor signature does not change, so every fragment that calls new ConfigPoPupDialog(mActivity, popup) compiles and behaves as before, apart from when the request is sent. The header comment describes the old behaviour, so I rewrite it to say the checkbox only records the choice and the request goes out on dismissal when the box is checked.

One edge case concerns the toast. The error callback can now arrive after the popup has closed. ToastUtils is shown with no context argument, so it probably uses an application-level context and still works once the popup's window is gone. That is worth confirming on a device.

A test should cover four cases. First, dismissing with the box unchecked sends no noPop request. Second, checking and then dismissing sends exactly one request with the popup's id and the current user id, or an empty user id when there is no user info. Third, toggling the box several times before dismissal sends a request only if the final state is checked. Fourth, a failed request surfaces the error message through the toast.

@@ -1,7 +1,8 @@
 /*
  * A centered popup shows an image taken from the popup data and opens that data's app path when
- * the image is tapped. The X closes it. A checkbox tap sends the popup id and user id to the noPop
- * endpoint, and a toast appears only when that request fails.
+ * the image is tapped. The X closes it. The checkbox only records the user's choice: when the popup
+ * is dismissed with the box checked, the popup id and user id are sent once to the noPop endpoint,
+ * and a toast appears only when that request fails.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -25,6 +26,8 @@
     private ImageView mImg;
     private final HomeBannerBean.DataBean.PopupBean mPopup;
     private CheckBox mCheckbox;
+    // Set once the noPop request has gone out, so one dismissal never sends it twice.
+    private boolean mNoPopSent;
 
     public ConfigPoPupDialog(Context context, HomeBannerBean.DataBean.PopupBean popup) {
         super(context);
@@ -37,6 +40,15 @@
         super.onCreate();
 
         initFindView();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Only a box that is still checked when the popup closes opts the user out of this popup.
+        if (mCheckbox != null && mCheckbox.isChecked()) {
+            sendNoPop();
+        }
     }
 
     private void initFindView() {
@@ -59,32 +71,36 @@
             }
         });
 
+        // The box only records the choice; the noPop request is sent when the popup is dismissed.
         mCheckbox = findViewById(R.id.checkbox);
-        mCheckbox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no user info held, the request still goes out, with an empty user id.
-                String userId = Constants.mUserInfo != null ? Constants.mUserInfo.getUserId() : "";
-                // Every tap sends a request, whether the box is being checked or unchecked.
-                EasyHttp.get(HttpUrl.noPop)
-                        .params("id", mPopup.getId())
-                        .params("userId", userId)
-                        .timeStamp(true)
-                        .execute(new BaseResultCallBack<String>() {
-                            @Override
-                            public void error(String s) {
-                                ToastUtils.showToast(s);
-                            }
-
-                            @Override
-                            public void success(String s) {
-
-                            }
-                        });
-            }
-        });
     }
 
+
+    private void sendNoPop() {
+        if (mNoPopSent) {
+            return;
+        }
+        mNoPopSent = true;
+        // With no user info held, the request still goes out, with an empty user id.
+        String userId = Constants.mUserInfo != null ? Constants.mUserInfo.getUserId() : "";
+        EasyHttp.get(HttpUrl.noPop)
+                .params("id", mPopup.getId())
+                .params("userId", userId)
+                .timeStamp(true)
+                .execute(new BaseResultCallBack<String>() {
+                    @Override
+                    public void error(String s) {
+                        // Allow a later dismissal of this popup to try again.
+                        mNoPopSent = false;
+                        ToastUtils.showToast(s);
+                    }
+
+                    @Override
+                    public void success(String s) {
+
+                    }
+                });
+    }
 
     @Override
     protected int getImplLayoutId() {
